Player tracking ignores dimension changes. When a player goes through a portal, the hive keeps treating the coordinates it knew in the old dimension as the player's location. A previously revealed position can even keep the tier at a near-certain level while the player is somewhere else entirely.

Tracking should notice when the player is in a different dimension. It should then stop trusting the old position, the old movement and any coordinates revealed there. Confidence should drop sharply and recover over a couple of minutes. The tactical prompt should also state which dimension the player is in.

Today `sample` reads only `player.position()`. It compares that position with `previousSamplePosition` to get a speed, and it moves `lastKnownPosition` only while the player counts as STATIONARY. Nothing looks at which level the player is in. A portal jump therefore shows up as one huge delta. The player is probably classified as RUNNING, `stationarySince` is reset, and `lastKnownPosition` stays at the old overworld spot because moving players do not update it.

The explicit-location floor makes this much worse. Suppose the player typed "x:800 y:64 z:800" 1000 ticks ago and has a communication signal of about 20. The floor is 96 - (1000/12000)·71 ≈ 90.1. The player then enters the nether near (100, 64, 100). On the next sample the summed signals give roughly 45, the floor lifts that to about 90.1, and RUNNING subtracts 6, leaving about 84.1. With neutral affection, `getConfidence` returns about 84, so the tier is VERY_LIKELY. Because that is at least 80, `getEstimatedPosition` returns the stored overworld point with no extrapolation. The hive is told with high confidence that the player stands at coordinates in a world they have left.

The fix is to remember the player's dimension as a `ResourceKey<Level>` and compare it on each sample, using `player.serverLevel().dimension()`. When it differs from the stored key, the sample acts like a fresh first sample. `lastKnownPosition` and `previousSamplePosition` become the current position, velocity goes to zero, and the stationary timer restarts. The movement state goes back to UNKNOWN, so no movement penalty applies to a jump that was not movement. The explicit-location time is cleared, because those numbers describe a spot in another dimension, and then the method recalculates and returns early. This mirrors the existing first-sample branch, which already says how to seed the state without a meaningful previous position.

Resetting alone would not lower confidence much. Communication and advancement signals survive the jump, and they should, since the player's history of talking to the hive is still real. So I add a separate fading penalty. `lastDimensionChangeTime` records the moment, and `recalculate` subtracts 18 times the remaining fraction of a 2400-tick window. That is the full 18 at the moment of the switch, 9 after 1200 ticks and nothing after two minutes. The penalty goes before the explicit-location floor. If the player reveals coordinates again in the new dimension, that new floor still wins, as a fresh confession should.

With the same example under the new logic, the portal sample clears the floor and resets stationary time to zero, and UNKNOWN movement costs nothing. The sum is 25 + about 20 - 18 ≈ 27, assuming the new position lies within 128 blocks of the hive origin so that no distance penalty applies. After `clampBase` that is still about 27, which makes the tier WEAK with a 42-block radius. The estimate is now the player's actual arrival point, flagged with low trust. After 1200 ticks of standing still, the penalty is 9 and the stationary bonus is 60/8 = 7.5, so confidence climbs back toward the mid-forties.

I considered the simpler idea of treating any very large jump as a teleport. That would misfire on ender pearls and elytra bursts, and it still would not tell the hive that the coordinate space itself has changed. The dimension key is exact and cheap to read. The first sample sees a null stored key and counts as no change, so ordinary startup behaves exactly as before.

Callers will notice some differences. `hasExplicitLocation()` now becomes false after a dimension change, so the prompt's "明确透露过坐标" line reads 否 until the player reveals coordinates again. That is the intended meaning, because the old reveal no longer says anything useful. The prompt gains one line, "所在维度", after the hive-distance line. It shows the dimension's resource location, or 未知 before the first sample. The existing spore-resonance line and all other lines keep their exact text, so checks that look for substrings of the prompt still match.

There are some edge cases. A player who chats or earns an advancement in the same tick as the portal switch gets their position pinned by those handlers anyway, and the next sample then applies the reset. Two switches in quick succession, such as nether and straight back, each restart the penalty window, which is reasonable. `distanceFromOrigin` still compares raw coordinates against an origin that probably lives in the overworld. Fixing that would need to know the origin's dimension, which `initializeOrigin` does not receive, so I leave it alone.

The comment in `sample` that lists when a moving player's position gets refreshed would become incomplete, so it needs to mention a dimension change too. The two new constants get a short comment in the style of the others.

A test should sample a player in one level, reveal coordinates through `onPlayerChat` and confirm LOCKED. It should then sample again with the player in another dimension. It should assert that `hasExplicitLocation()` is false, that `getLastKnownPosition()` equals the new position, that the movement state is UNKNOWN and that the base confidence fell by the full penalty. A later sample 2400 ticks on should show the penalty gone.

@@ -6,10 +6,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +29,10 @@
     private static final double CHAT_BASE_GAIN = 14.0;
     private static final double EXPLICIT_LOCATION_CONFIDENCE = 96.0;
     private static final double MAX_ADVANCEMENT_SIGNAL = 20.0;
+    // Subtracted right after the player changes dimension, fading linearly to 0 over the recovery
+    // window (2400 ticks is 2 minutes).
+    private static final double DIMENSION_SHIFT_PENALTY = 18.0;
+    private static final long DIMENSION_SHIFT_RECOVERY_TICKS = 2400L;
 
     public enum MovementState {
         UNKNOWN,
@@ -55,9 +61,11 @@
     private long lastHiveSpeechTime = -1L;
     private long lastSampleGameTime = -1L;
     private long stationarySince = -1L;
+    private long lastDimensionChangeTime = -1L;
     private boolean respondedToHive = true;
 
     private MovementState movementState = MovementState.UNKNOWN;
+    private ResourceKey<Level> dimension;
 
     public void initializeOrigin(Vec3 origin) {
         // The first non-null origin wins, and later calls never move it.
@@ -74,6 +82,10 @@
         initializeOrigin(fallbackOrigin);
 
         Vec3 current = player.position();
+        ResourceKey<Level> currentDimension = player.serverLevel().dimension();
+        // The first sample only records the dimension and never counts as a change.
+        boolean changedDimension = dimension != null && !dimension.equals(currentDimension);
+        dimension = currentDimension;
 
         // 读取真菌类状态，只作为“暴露线索”，不直接触发行动。
         double newSporeSignal = 0.0;
@@ -98,6 +110,22 @@
         }
         this.sporeEffectSignal = Math.min(35.0, newSporeSignal);
 
+        // 跨维度后，旧维度的位置、速度和透露过的坐标都不再成立，母巢需要重新寻找玩家。
+        // The jump is not movement, so it seeds the state like a first sample and starts the
+        // fading dimension penalty instead.
+        if (changedDimension) {
+            lastDimensionChangeTime = gameTime;
+            lastExplicitLocationTime = -1L;
+            lastSampleGameTime = gameTime;
+            previousSamplePosition = current;
+            lastKnownPosition = current;
+            velocity = Vec3.ZERO;
+            stationarySince = gameTime;
+            movementState = MovementState.UNKNOWN;
+            recalculate(gameTime);
+            return;
+        }
+
         // The first sample has no earlier position, so it only seeds the position and the
         // stationary timer, and the velocity stays zero.
         if (lastSampleGameTime < 0L) {
@@ -130,7 +158,8 @@
         if (movementState == MovementState.STATIONARY) {
             if (stationarySince < 0L) stationarySince = gameTime;
             // The last known position only follows the player while they stand still. A moving
-            // player keeps the older position until they stop, chat or earn an advancement.
+            // player keeps the older position until they stop, chat, earn an advancement or
+            // change dimension.
             lastKnownPosition = current;
         } else {
             stationarySince = -1L;
@@ -282,6 +311,14 @@
             confidence += Math.min(22.0, stationary / 8.0);
         }
 
+        if (lastDimensionChangeTime >= 0L) {
+            long age = gameTime - lastDimensionChangeTime;
+            double remaining = 1.0 - Math.min(1.0, age / (double) DIMENSION_SHIFT_RECOVERY_TICKS);
+            // Subtracts 18 at the moment of the switch, 9 after 1200 ticks and nothing after 2400.
+            // A coordinate revealed after the switch still sets its floor below.
+            confidence -= DIMENSION_SHIFT_PENALTY * remaining;
+        }
+
         // 明确透露过的坐标随时间淡去，而不是在下一次采样时作废。
         if (lastExplicitLocationTime >= 0L) {
             double faded = Math.min(1.0, (gameTime - lastExplicitLocationTime) / 12000.0);
@@ -343,6 +380,7 @@
             "Z %.1f\n\n" +
             "预计误差：±%.1f格\n" +
             "距离初始蜂巢：%.1f格\n" +
+            "所在维度：%s\n" +
             "玩家运动：%s\n" +
             "主动交流：%d次\n" +
             "连续停留：%d秒\n" +
@@ -350,7 +388,8 @@
             "真菌共鸣状态（感染/凝视/疯狂等）：+%.1f强度\n\n" +
             "战术含义：\nLOCKED = 可以精准投放到玩家附近。\nVERY_LIKELY = 可以较准确伏击。\nLIKELY = 可以在附近搜索。\nROUGH = 只能进行大范围搜索或封锁。\nWEAK = 不要假装知道玩家准确位置。\n\n这不是实时GPS。\n",
             getTrackingTier(), getConfidence(), pos.x, pos.y, pos.z,
-            getUncertaintyRadius(), distanceFromOrigin(), movementState.name(),
+            getUncertaintyRadius(), distanceFromOrigin(),
+            dimension == null ? "未知" : dimension.location().toString(), movementState.name(),
             communicationCount, getStationarySeconds(gameTime),
             hasExplicitLocation() ? "是" : "否", sporeEffectSignal
         );
